The conversion from the car list response to the list model is hard to read and easy to break. The price breakdown for each vehicle is built by matching nine values of the same kind purely by position, so a reordering or a slip when adding a price would put amounts under the wrong heading without any compile error. The price conversion is also buried inside the vehicle conversion, and it is hard to tell which object a value comes from. Make the conversion clear and independent of field order, with exactly the same results for callers.

The transform function does three jobs in one expression. It turns each response vehicle into a VehicleModelItem, it turns the nested price block into a MinPrc, and it copies the error code and message onto the finished model. Each job is simple, but they are nested so that a reader has to keep track of three objects at once: the vehicle as it, the price as p, and the response as this@transform.

The weakest spot is the price. The MinPrc constructor receives p.rentalCost, p.costGi, p.costPi and so on through p.cdiFee, nine arguments on one line with no names. They are all optional whole numbers, so the compiler cannot tell costGi from costPi or costRdGi from costRdSi. The call is right today only because its order agrees with the order of the constructor parameters. The vehicle fields around it are all passed by name, so the price is the odd one out as well as the risky one.

A concrete case shows the risk. Take a price with rentalCost 50000, costGi 3000 and costPi 2000. The present call gives a MinPrc with those same values under those same names, which is correct. If someone later swaps the costGi and costPi declarations in MinPrc, perhaps to group them differently, the positional call still compiles but yields costGi 2000 and costPi 3000. With named arguments the same swap has no effect: costGi stays 3000 and costPi stays 2000. For the declarations as they stand, both forms give the same object.

So I name all nine arguments. That makes the call nine lines long, and leaving it in the middle of the vehicle's argument list would push the remaining vehicle fields far away from the first ones. I therefore compute the price first, as lowestPrice, and pass it as minPrc = lowestPrice. The vehicle construction then becomes a flat list of one field per line, with no nested lambda inside it.

I consider moving the price mapping into a separate extension function on the response's price type. That would be neat, but it ties this code to the name of a nested response type that the conversion never needs to mention now, and the mapping has only one place where it is used. A local value with an inferred type gives the same separation with less surface. If a second conversion ever needs the same price mapping, extracting it then is easy.

With the price block sitting next to the vehicle construction, the implicit it becomes a poor name for something used on every line. I call the lambda parameter vehicle and the inner one price, so each right-hand side says where its value comes from: vehicle.mdlId, price.costRd. This touches every field line, which is a fair amount of churn, but leaving it beside a named price would keep half of the confusion. The target names and their order in the VehicleModelItem call do not move, which keeps it easy to check that every field still reads the same source property.

The end of the function has a related awkwardness. Inside apply, this is the new model, so the response's values are read through this@transform, and a two-line comment explains why. Using also with a parameter called model turns that around: the receiver stays the response, errCode and errMsg read directly from it, and the assignments name their target. The explanation is then unnecessary, so I drop it rather than keep a comment about a label that is no longer there.

Null handling has to stay exactly as it is. A null data or a null vhclMdlList still short-circuits the map, so the list is null and not empty, while the error fields are still copied afterwards. A vehicle whose minPrc is null still gets a null minPrc, because lowestPrice uses the same safe call with let. The overseas flag keeps its comparison with "Y", so an absent overseasYn still gives false and not null. The price is now read before the other vehicle fields, which makes no difference as long as these are plain response properties, as they probably are.

Callers need no adjustment. The signature of transform is the same, and the repository, which calls it on the response body and falls back to an empty CRCarsListModel, gets the same model as before. I also add a sentence to the MinPrc documentation asking for named arguments, because the hazard belongs to that class and would return with any new positional construction.

A test should pin the price mapping with nine distinct values, one per field, since equal or missing values would hide a swap. It should also cover a vehicle without a price, expecting a null minPrc, and a response without data, expecting a null vehicleModelList together with the response's error code and message on the model. Those cases should pass under the present code as well, which makes them useful to write first.

@@ -17,6 +17,8 @@
 ) : CRBaseModel() {
     /**
      * Lowest price breakdown per vehicle; each field is null when the server omits it.
+     * Every field is an Int?, so name the arguments when building one: a swapped pair would
+     * still compile.
      */
     data class MinPrc(
         val rentalCost: Int? = null,    // 렌터카요금
@@ -63,37 +65,44 @@
  */
 fun CRBaseResponse<CRCarsListResponse>.transform(): CRCarsListModel =
     CRCarsListModel(
-        data?.vhclMdlList?.map {
+        data?.vhclMdlList?.map { vehicle ->
+            val lowestPrice = vehicle.minPrc?.let { price ->
+                CRCarsListModel.MinPrc(
+                    rentalCost = price.rentalCost,
+                    costGi = price.costGi,
+                    costPi = price.costPi,
+                    costSi = price.costSi,
+                    costRd = price.costRd,
+                    costRdGi = price.costRdGi,
+                    costRdPi = price.costRdPi,
+                    costRdSi = price.costRdSi,
+                    cdiFee = price.cdiFee
+                )
+            }
             CRCarsListModel.VehicleModelItem(
-                modelId = it.mdlId,
-                modelName = it.mdlNm,
-                mncrNm = it.mncrNm,
-                vehicleKindCode = it.vhclKndCd,
-                vehicleKindDetailCode = it.vhclKndCdL08,
-                isOverseas = it.overseasYn == "Y",
-                subModelId = it.subMdlId,
-                subModelName = it.subMdlNm,
-                subModelDetailName = it.subMdlDtlNm,
-                mimVhmy = it.mimVhmy,
-                maxVhmy = it.maxVhmy,
-                imgUrl = it.imgUrl,
-                availableCnt = it.availableCnt,
-                minPrc = it.minPrc?.let { p ->
-                    CRCarsListModel.MinPrc(
-                        p.rentalCost, p.costGi, p.costPi, p.costSi, p.costRd, p.costRdGi, p.costRdPi, p.costRdSi, p.cdiFee
-                    )
-                },
-                dcAcmtDvsCd = it.dcAcmtDvsCd,
-                dcAcmtPhrsCtt = it.dcAcmtPhrsCtt,
-                famtVal = it.famtVal,
-                fxrtVal = it.fxrtVal,
-                daySpclYn = it.daySpclYn,
-                mrkDcPrc = it.mrkDcPrc
+                modelId = vehicle.mdlId,
+                modelName = vehicle.mdlNm,
+                mncrNm = vehicle.mncrNm,
+                vehicleKindCode = vehicle.vhclKndCd,
+                vehicleKindDetailCode = vehicle.vhclKndCdL08,
+                isOverseas = vehicle.overseasYn == "Y",
+                subModelId = vehicle.subMdlId,
+                subModelName = vehicle.subMdlNm,
+                subModelDetailName = vehicle.subMdlDtlNm,
+                mimVhmy = vehicle.mimVhmy,
+                maxVhmy = vehicle.maxVhmy,
+                imgUrl = vehicle.imgUrl,
+                availableCnt = vehicle.availableCnt,
+                minPrc = lowestPrice,
+                dcAcmtDvsCd = vehicle.dcAcmtDvsCd,
+                dcAcmtPhrsCtt = vehicle.dcAcmtPhrsCtt,
+                famtVal = vehicle.famtVal,
+                fxrtVal = vehicle.fxrtVal,
+                daySpclYn = vehicle.daySpclYn,
+                mrkDcPrc = vehicle.mrkDcPrc
             )
         }
-    ).apply {
-        // this@transform is needed because inside apply, this refers to the new model, not the
-        // response.
-        errorCode = this@transform.errCode
-        errorMessage = this@transform.errMsg
+    ).also { model ->
+        model.errorCode = errCode
+        model.errorMessage = errMsg
     }
